The task screens' test helper repeats the same lookups in almost every method. The application is fetched from Robolectric in three places. The task list is found on the fragment's view three times. The rows are cast to task entities in two separate loops. The screen's shadow is fetched twice in a row. Because of this, each helper reads as setup noise, and a change to how a list is shown or read has to be made in several places. The helpers should share one way of showing a list and reading its task rows. Every test must get exactly what it gets today.

The rule class does two jobs. It starts and stops the stand-in server around each test, and it offers static helpers that the task screens' tests use to arrange the device and drive the screens. The helpers have grown one at a time, and it shows. Three of them reach for the application with `RuntimeEnvironment.getApplication()` and wrap it in `shadowOf`: the menu tap, the install and the usage record. Two more go through the private `shown` method and then find the `RecyclerView` on the fragment's view again by id. `shown` does it once to get the adapter, `showList` does it again to return the list, and `openFromHall` does it a third time to scroll and tap.

The row handling repeats too. `listedTitles` walks `adapter.getDatas()` as plain objects and casts each one to `TaskEntity` to read its title. `openFromHall` keeps the same data as a `List<?>` and casts each element to `TaskEntity` inside its loop to compare `adId`. Both methods mean the same thing, the task rows of a shown list, and each spells it out by hand.

The cause is that `shown` returns the wrong thing. It returns the adapter, but two of its three callers really want the list, and they get it by looking it up again. Its other caller wants the rows as tasks, which neither `shown` nor anything else provides.

So I want `showList` to be the single place where a fragment is shown and its list awaited. It builds the activity, commits the fragment, finds the list, waits on the adapter's item count and returns the list. The private `shown` becomes unnecessary because its body moves into `showList`. Nothing outside the class can call `shown`, so removing it breaks no caller. `showList` stays public with the same signature, because the detail and game-wall tests call it directly.

Next to it I want a small private helper, `tasks(RecyclerView)`, that reads a shown list's adapter and returns its rows as a `List<TaskEntity>`. `listedTitles` then just filters the titles out of that list. `openFromHall` indexes into it without any cast. The cast to `BaseRcAdapter` happens in one place for reading and one place for waiting. I keep the wait's cast in `showList` on purpose. If `showList` only asked for a plain `RecyclerView.Adapter`, a list whose adapter is not a `BaseRcAdapter` would stop failing there. That would quietly loosen what the game-wall test relies on today. The point of this work is not to change any check, so the cast stays where the wait happens.

For the application I want a private `app()` that returns `RuntimeEnvironment.getApplication()`. It sits just after the rule's `after()`. The three device helpers then read `shadowOf(app())` or `app().getPackageManager()`, which is shorter and clearer. `claim` keeps its `Context` parameter, since callers pass either the application or their own context.

In `installApp` the local `PackageInfo` is currently called `app`. Java would allow a local named `app` next to a method `app()`, but the two would read as the same thing. I rename the local to `pkg`, which is purely local. `used` already takes a parameter called `pkg`, but that is a separate method, so nothing clashes.

In `tapMenuServiceRow` the activity's shadow is fetched twice: once inside the wait lambda and once for the return. I hold it in one `ShadowActivity` local and use it in both places. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the existing `ShadowUsageStatsManager` import, plus `android.app.Application` for the return type of `app()`. `shadowOf(activity)` already returns that type, so no conversion is involved. The lambda captures a local that is effectively final, which is fine.

I considered a different helper for `openFromHall`: one that finds the position of an `adId` and returns it. The present loop taps every row whose `adId` matches, not only the first. Returning a single index would change what happens if the hall ever lists the same task twice. That is a behaviour change, not a simplification, so I leave the loop shape alone and only give it typed rows.

Another difference between old and new is subtle. `openFromHall` used to hold whatever `getDatas()` returned, probably the adapter's live list. It now holds a copy made by `tasks`. The copy is taken after the list has loaded, and the loop only taps a row and starts an activity. Most likely nothing mutates the adapter's data mid-loop, so the sizes and indexes agree either way. If a tap did reload the hall, the copy would actually be the steadier choice.

The order of operations in `listedTitles` must survive. It logs in with `Backend.login("hall")` before showing the fragment, because the stand-in server answers the list request according to that login. In the new body the login is still the first statement, and `showList` is only called inside the loop header after it. The rows are read only after the wait in `showList`, exactly as they were read after the wait in `shown`.

Here is an example. Suppose the hall answers with a header row whose title is null, then two tasks titled "A" and "B". `listedTitles` used to return ["A", "B"]. Now `tasks` returns all three entities and the loop skips the null title, so the result is again ["A", "B"], in the same order.

A second example is `openFromHall(MoreTypeDetailActivity.class, 1006)` against a hall whose task 1006 sits at position 4. Before, the loop casts each of the rows, finds `adId == 1006` at index 4, scrolls to it, idles the main looper and taps `cl_root_view`. After, `rows.get(4).adId` is compared directly, and the scroll, idle and tap are identical. If no row matches, `getNextStartedActivity()` still returns null and the method still fails at `next.getComponent()`, as it does today.

The error case of `tasks` is also unchanged in effect. If a row were not a `TaskEntity`, the old loops would throw `ClassCastException` when they reached it. `tasks` throws the same exception while copying, only slightly earlier. Since `listedTitles` and `openFromHall` both used to visit every row anyway, no caller sees a different outcome.

The existing tests already call every one of these helpers: the fragment title lists, the hall-opened detail screens, the tapped rows, the menu's service row, and the installed-app and usage arrangements. They should all pass unchanged, and that is what pins down this refactor. I will run the task package's tests together with the answer, not-done and game-wall tests that also lean on this class.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import server.StubServer;
@@ -54,6 +56,11 @@
         server.stop();
     }
 
+    /** The application under test, whose shadows the helpers below arrange. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Claims a task on the server through the app's own claim request. */
     public static void claim(Context context, int adId) {
         boolean[] claimed = {false};
@@ -69,23 +76,24 @@
     /** Opens a task screen's menu with its button, taps the first row (customer service) and returns the screen it starts. */
     public static Intent tapMenuServiceRow(Activity activity, View menuButton) {
         Backend.tap(menuButton);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
         Backend.tap(menu.findViewById(R.id.text_first));
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(activity);
+        Backend.waitFor(() -> screen.peekNextStartedActivity() != null);
+        return screen.getNextStartedActivity();
     }
 
     /** The task's app (com.example.app + adId, as the stand-in server names it) installed on the device. */
     public static void installApp(int adId) {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.app" + adId;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = "com.example.app" + adId;
+        shadowOf(app().getPackageManager()).installPackage(pkg);
     }
 
     /** The system's usage record of a package: minutes in the foreground over the last half hour. */
     public static void used(int interval, String pkg, int minutes) {
         long now = System.currentTimeMillis();
-        ShadowUsageStatsManager stats = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class));
+        ShadowUsageStatsManager stats = shadowOf(app().getSystemService(UsageStatsManager.class));
         stats.addUsageStats(interval, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
                 .setFirstTimeStamp(now - 1800000).setLastTimeStamp(now).setTotalTimeInForeground(minutes * 60000L).build());
     }
@@ -93,31 +101,32 @@
     /** Logs in, shows the fragment and waits for its task list: the titles of its task rows (header rows have none). */
     static List<String> listedTitles(Fragment fragment, int listId) {
         Backend.login("hall");
-        BaseRcAdapter<?> adapter = shown(fragment, listId);
         List<String> titles = new ArrayList<>();
-        for (Object row : adapter.getDatas()) {
-            String title = ((TaskEntity) row).title;
-            if (title != null) {
-                titles.add(title);
+        for (TaskEntity task : tasks(showList(fragment, listId))) {
+            if (task.title != null) {
+                titles.add(task.title);
             }
         }
         return titles;
     }
 
-    /** The fragment shown in an activity of its own, once its task list has arrived: the list's adapter. */
-    private static BaseRcAdapter<?> shown(Fragment fragment, int listId) {
+    /** The rows of a shown task list, as the task entities its adapter holds. */
+    private static List<TaskEntity> tasks(RecyclerView list) {
+        List<TaskEntity> tasks = new ArrayList<>();
+        for (Object row : ((BaseRcAdapter<?>) list.getAdapter()).getDatas()) {
+            tasks.add((TaskEntity) row);
+        }
+        return tasks;
+    }
+
+    /** Shows the fragment in an activity of its own, once its task list has arrived: the list. */
+    public static RecyclerView showList(Fragment fragment, int listId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(listId);
         BaseRcAdapter<?> adapter = (BaseRcAdapter<?>) list.getAdapter();
         Backend.waitFor(() -> adapter.getItemCount() > 0);
-        return adapter;
-    }
-
-    /** Shows the fragment once its list has loaded: the list. */
-    public static RecyclerView showList(Fragment fragment, int listId) {
-        shown(fragment, listId);
-        return fragment.getView().findViewById(listId);
+        return list;
     }
 
     /** Taps the list's row that shows this text (its root_view where it has one). */
@@ -133,10 +142,10 @@
      */
     public static <T extends Activity> ActivityController<T> openFromHall(Class<T> screen, int adId) {
         TaskUploadFragment hall = new TaskUploadFragment();
-        List<?> rows = shown(hall, R.id.recycler_view_0943).getDatas();
-        RecyclerView list = hall.getView().findViewById(R.id.recycler_view_0943);
+        RecyclerView list = showList(hall, R.id.recycler_view_0943);
+        List<TaskEntity> rows = tasks(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (((TaskEntity) rows.get(i)).adId == adId) {
+            if (rows.get(i).adId == adId) {
                 // the user scrolls to the task's row and taps it
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
